When everyone's received comments fit on the first page, the message centre still shows a "no more data" footer under those few items. The list should end quietly in that case. Any short page should also end loading straight away instead of after another load-more pass.

Today the comment request's success handler either replaces the list on page 1 or appends later pages. Then it always calls loadMoreComplete, which puts the footer back to idle. The only place that ends loading is the load-more listener. It ends loading once the adapter holds fewer than limit*page items. A short page therefore costs one extra pass: the idle footer comes into view, onLoadMore probably fires, the size check fails, and loadMoreEnd() runs with its default visible end footer. On page 1 that means a handful of comments followed by an end-of-list footer. That is noise when the user never scrolled.

The response already tells us whether more can follow. A page with fewer than limit items is the last one. I want the success handler to decide right there: loadMoreComplete for a full page, and loadMoreEnd for a short one. I pass page==1 as the gone flag so the end footer is hidden only when the whole list came back in the first page. I keep the listener's size check. The error handler relies on it: after a code-200 failure page stays put, and the retry must end loading rather than step to another page. I also keep the listener's existing assumption that earlier pages came back full. The javadoc on getCommentData says the footer always returns to idle. That stops being true, so it needs rewording.

Edge cases: an empty page 1 also counts as short, so an empty list ends with no footer. A later page that comes back exactly full still goes to idle, and the next scroll asks for more as before. The error path is untouched.

With limit 10, take a first page of 7 comments. Today the footer goes idle, onLoadMore then sees 7 < 10 and shows the visible end footer. Afterwards, loadMoreEnd(true) runs at once and no footer shows. Take page 2 returning 4 items, so 14 in total. Today the footer goes idle and the listener then ends with 14 < 20. Afterwards, loadMoreEnd(false) shows the visible end footer immediately. A full page of 10 still calls loadMoreComplete in both cases. A test should pin the gone flag for page 1 versus later pages, and should check that exactly full pages keep loading.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Page 1 replaces the list and any later page is appended; either way the footer returns to
-     * idle so the next scroll can trigger load-more again.
+     * Page 1 replaces the list and any later page is appended. A full page returns the footer to
+     * idle so the next scroll can trigger load-more again; a short page ends loading at once, and
+     * when that happens on page 1 the end footer is hidden because everything fits in one page.
      */
     private void getCommentData() {
         RxHttp.postEncryptJson("/community/getDynamicReceiveComment")
@@ -142,7 +143,12 @@
                     }else {
                         adapter2.addData(list);
                     }
-                    adapter2.getLoadMoreModule().loadMoreComplete();
+                    if (list.size()<limit) {
+                        // Fewer than limit items means the server has nothing after this page.
+                        adapter2.getLoadMoreModule().loadMoreEnd(page==1);
+                    }else {
+                        adapter2.getLoadMoreModule().loadMoreComplete();
+                    }
                 }, (OnError) this::onCommentError);
     }
 
